A process keeps its phases, disciplines and iterations in order, and the converter writes them in that order. Callers can still only append to the end or remove by identity, so putting an entry at a given position, replacing one in place or finding where one sits takes a workaround. The usual workaround is to remove entries and append them again, which gets awkward when the same object appears twice. For all three lists, callers should be able to insert at a position, replace the entry at a position and get back the one it held, and look up an entry's position.

The class holds three raw ArrayLists, one each for phases, disciplines and iterations. Each one is reachable only through a small fixed set of operations: an iterator, a typed append, removal of the first equal entry, an array copy, a count and a get by index. The field comment says the lists are filled only by the typed add methods, and that this is what keeps the casts in the array and index getters valid. The class comment calls the lists ordered, and that matters because the converter walks each list with its iterator and writes one element per entry. Position in the list is therefore part of what gets written.

That leaves a gap. Nothing in the class lets a caller choose where an entry goes. To put a new phase between two that already exist, a caller has to remove every phase after the insertion point, append the new one, and then append the removed ones again. removePhase matches by identity and takes out only the first match. If the same Phase object sits in the list twice, the remove-and-append dance can move the wrong copy. Replacing the entry at a known index has the same problem. Even finding where a given phase sits means looping over getPhase up to getPhaseCount and comparing by hand.

Here is a concrete case. Take a process whose phases are [A, B]. To get [A, C, B] today I call removePhase(B), addPhase(C) and addPhase(B). That is three calls, and it only works because B appears once. After the change, addPhase(1, C) gives [A, C, B] in one step. setPhase(0, D) then leaves [D, C, B] and returns A, and indexOfPhase(A) returns -1 because A is gone. indexOfPhase(C) returns 1.

The code itself suggests a few ways to do this. The field comment already notes that each getter's iterator is the list's own, so its remove changes the process. One option is to have getPhases return a ListIterator, which also supports add and set. The return type would then be a subtype, and existing callers would still compile. But the iterator is raw, so a caller could set any object into the list. That would break the guarantee the field comment depends on: getPhaseArray would throw ArrayStoreException and getPhase would throw ClassCastException later, far from the bad call. Exposing the list directly has the same flaw and is worse. Typed methods on Process keep every write going through a Phase, Discipline or Iteration parameter, so the casts stay sound.

So I give each list three new methods that follow the existing naming. addPhase(int index, Phase value) is an overload of the current addPhase. The converter calls the one-argument form with the result of PhaseConverter.readPhase, which still resolves to the original method, so nothing changes there. setPhase(int index, Phase value) returns the replaced Phase, cast the same way getPhase casts. The cast is safe for the same reason, because only typed methods ever store into the list. indexOfPhase(Phase value) returns the list's indexOf, or -1. Disciplines and iterations get the same three methods with matching names and types.

The index rules come straight from ArrayList, and I want the comments to state them exactly. The two-argument add accepts any index from 0 through the current count inclusive, so passing getPhaseCount() appends, and addPhase(getPhaseCount(), X) behaves like addPhase(X). Anything below 0 or above the count throws IndexOutOfBoundsException. set requires an index from 0 to count minus 1, the same range as get. I write this once on the phase methods and name the discipline and iteration ones there, as the existing comment on getPhase already does for the other two getters.

indexOf uses equals, and Phase does not override equals according to the removePhase comment, so indexOfPhase matches by identity just as removePhase does. I say that in its comment so nobody expects a lookup by id. For disciplines and iterations I only say it behaves like the matching remove method. The existing comments make no claim about equals on those classes, and I should not make one either.

Null handling stays as it is. The existing add methods pass null straight into the list, and ArrayList accepts it, so the new insert and set methods do the same. A null phase inside the list would then show up in the converter's loop exactly as it would today through addPhase(null). Adding a guard only to the new methods would make the two add forms behave differently for no reason. Nothing else in the class checks for null, and that is a separate question from this feature.

Three comments become partly wrong and need mending. The field comment says the lists are filled only by their typed add methods, but the set methods now write into them too, and setPhase and its siblings also cast. I reword it to name both the add and set methods and to count the set return values among the casts it protects. The getPhase comment says out-of-range indexes throw from ArrayList.get and that the same holds for getDiscipline and getIteration. I extend it to cover the set methods, which throw under the same rule, and point to the separate rule for inserting. The class comment describing the tree gains a note that entries can be inserted, replaced and located by position, so a reader of the root object knows ordering is under the caller's control.

Nothing else has to change. The converter only reads through the iterators and appends, so the existing code paths produce the same output. The new methods don't touch id, projectId or viewSetting. Since the iterators are the list's own, an iterator held across a call to addPhase(int, Phase) fails on its next step, just as it does today across addPhase or removePhase. I don't need to mention that beyond the existing comment.

A test should check both ends of the insert range. On a process with phases [A, B], addPhase(0, C) should give [C, A, B], and addPhase(2, C) on a fresh [A, B] should give [A, B, C]. addPhase(3, C) and addPhase(-1, C) on [A, B] should both throw IndexOutOfBoundsException. setPhase(1, C) on [A, B] should return B and leave getPhaseArray as [A, C], while setPhase(2, C) should throw. With the same object inserted twice, [A, B, A], indexOfPhase(A) should give 0, and after removePhase(A) it should give 1. That confirms lookup and removal agree on which copy counts as first. The same cases should run once for disciplines and once for iterations, since those methods are written separately and could drift.

Finally, a round trip through the converter is worth one case. Insert a phase in the middle, write the process, read it back, and check that the phases come back in the inserted order. That pins down that the position chosen through the new methods is the order that ends up written.

@@ -1,6 +1,7 @@
 /*
  * Root object of the tree that ProcessConverter writes: a process ID, a project ID, ordered lists
- * of phases, disciplines and iterations, and an optional ProcessViewSetting.
+ * of phases, disciplines and iterations, and an optional ProcessViewSetting. Entries in each list
+ * can be appended, inserted at a position, replaced at a position, located or removed.
  */
 package icons;
 
@@ -11,9 +12,9 @@
     private int id;
     private int projectId;
     /**
-     * The three raw lists are filled only by their typed add methods, which keeps the casts in the
-     * array and index getters valid. Each getter's iterator is the list's own, so calling its
-     * remove alters the process.
+     * The three raw lists are filled only by their typed add and set methods, which keeps the casts
+     * in the array and index getters and in the values returned by the set methods valid. Each
+     * getter's iterator is the list's own, so calling its remove alters the process.
      */
     private ArrayList phases = new ArrayList();
     private ArrayList disciplines = new ArrayList();
@@ -66,10 +67,36 @@
 
     /**
      * Out-of-range indexes throw IndexOutOfBoundsException from ArrayList.get; the same holds for
-     * getDiscipline and getIteration.
+     * getDiscipline and getIteration, and for setPhase, setDiscipline and setIteration. The
+     * inserting add methods accept one more index, as described on addPhase(int, Phase).
      */
     public Phase getPhase(int index) {
         return (Phase) phases.get(index);
+    }
+
+    /**
+     * Inserts value at index, moving the phase at that position and those after it one place
+     * later. index may equal getPhaseCount(), which appends; an index below 0 or above
+     * getPhaseCount() throws IndexOutOfBoundsException. addDiscipline(int, Discipline) and
+     * addIteration(int, Iteration) follow the same rule.
+     */
+    public void addPhase(int index, Phase value) {
+        phases.add(index, value);
+    }
+
+    /**
+     * Replaces the phase at index with value and returns the phase it held.
+     */
+    public Phase setPhase(int index, Phase value) {
+        return (Phase) phases.set(index, value);
+    }
+
+    /**
+     * Returns the position of the first Phase equal to value, or -1 if there is none; like
+     * removePhase, this matches by identity.
+     */
+    public int indexOfPhase(Phase value) {
+        return phases.indexOf(value);
     }
 
     public Iterator getDisciplines() {
@@ -96,6 +123,25 @@
         return (Discipline) disciplines.get(index);
     }
 
+    public void addDiscipline(int index, Discipline value) {
+        disciplines.add(index, value);
+    }
+
+    /**
+     * Replaces the discipline at index with value and returns the discipline it held.
+     */
+    public Discipline setDiscipline(int index, Discipline value) {
+        return (Discipline) disciplines.set(index, value);
+    }
+
+    /**
+     * Returns the position of the first Discipline equal to value, or -1 if there is none,
+     * matching the same way removeDiscipline does.
+     */
+    public int indexOfDiscipline(Discipline value) {
+        return disciplines.indexOf(value);
+    }
+
     public Iterator getIterations() {
         return iterations.iterator();
     }
@@ -120,6 +166,25 @@
         return (Iteration) iterations.get(index);
     }
 
+    public void addIteration(int index, Iteration value) {
+        iterations.add(index, value);
+    }
+
+    /**
+     * Replaces the iteration at index with value and returns the iteration it held.
+     */
+    public Iteration setIteration(int index, Iteration value) {
+        return (Iteration) iterations.set(index, value);
+    }
+
+    /**
+     * Returns the position of the first Iteration equal to value, or -1 if there is none,
+     * matching the same way removeIteration does.
+     */
+    public int indexOfIteration(Iteration value) {
+        return iterations.indexOf(value);
+    }
+
     public ProcessViewSetting getViewSetting() {
         return viewSetting;
     }
